Playback of a combo always includes its REST entries. Users who already know the routine, or who want a quicker run-through, have no way to play the motions back to back; the only choices are the full sequence with rests or the preview, which drops repeats and audio. Playback should be able to leave every rest out while keeping per-entry audio, grouping, navigation flags and accessory audio correct for the remaining motions. The existing single-argument call must keep returning exactly what it returns today.

generatePlayerList walks every ComboMotion of the combo in order. A REST entry becomes a RestMotion built from the motion after it and plays by duration. A trailing REST is dropped with a continue. Every other entry becomes a VideoMotion. Each player motion gets the audio resource at the same index i, and its hasPre and hasNext flags come from its cmList position. After the loop, accessory audio is attached by motion_index to playerList positions. Nothing lets a caller leave rests out, and the preview list is no substitute, since it collapses duplicates and has no audio.

I want to add an option rather than a second builder. The plan is an overload generatePlayerList(String comboCode, boolean includeRests), with the existing single-argument method delegating with true. VPlayerFragment calls the one-argument form, so it keeps its current behaviour. The new method can be reached without touching any caller.

I leave the audio side alone. buildMotionsetPosMap already ignores REST entries when it forms runs. A REST between two equal entries does not split their run, and the group index from getMotionNumberWithoutRestBetween counts only non-REST entries. So the grouping and inner numbering of the motions that remain are already the same whether rests play or not. generateAudioResources keeps producing one resource per cmList entry, and the size check against cmList still holds. A skipped REST's resource is simply never read. Filtering cmList before building the map would be wrong, because accessory audio indices and the audio pairing both address the full list.

Inside the loop, skipping is one check at the top of the REST branch: when includeRests is false, continue. The harder part is navigation. The flags test cmList.size() == 1, i == 0 and i == cmList.size() - 1. With rests dropped, a leading REST would leave the first played motion at i == 1. It would fall into the middle branch and claim a predecessor that is not in the list.

To fix that, I compute firstIndex and lastIndex before the loop. By default they are 0 and cmList.size() - 1. When rests are excluded, I move each one inward past REST entries. The conditions become firstIndex == lastIndex, i == firstIndex and i == lastIndex. With rests kept this is exactly the old logic. Inside the loop the list has at least one entry, and 0 == size - 1 holds only when size is 1. So the default path gives identical flags. The middle branch, including the rule that drops hasNext at or after the last run start, stays as it is, and it still works on cmList positions.

Accessory audio is the third piece. Today motion_index is compared against playerList.size() and used directly as a playerList position. That works because with rests kept, playerList positions equal cmList indices; the only entry ever missing is a trailing REST. Once inner rests are dropped, the positions shift. An accessory cue meant for the motion after a REST would land on the wrong item.

I plan to record, for each cmList entry, the playerList position it receives, or -1 when it is not played. That goes in an int array, playerPositions, set to -1 at the start of each iteration and to playerList.size() just before the add. Only when includeRests is false is motion_index translated through this array. Indices outside the array, and indices of dropped REST entries, are skipped.

In the default mode I keep the raw position and the existing position < playerListSize check. That way even odd stored indices behave exactly as before. I decided that audio tied to a dropped REST is discarded rather than moved to the next motion. Such cues probably belong to the pause itself, and stacking them onto a motion could collide by play time in its SparseArray.

Take cmList A, A, REST, A, B, B, at indices 0 to 5. The run map is {0: 3, 4: 2}. With rests kept, nothing changes: six items, entry 0 gets no pre and next, entries 1 to 3 get both, and entry 4 loses hasNext because 4 is the last run start. Entry 5 gets pre only. With rests excluded there are five items, from indices 0, 1, 3, 4 and 5, with the same flags as before. playerPositions is 0, 1, -1, 2, 3, 4. An accessory audio with motion_index 4 goes to playerList position 3, the first B. One with motion_index 2 is dropped. Without the translation, motion_index 4 would have pointed at position 4, the second B, in the five-item list.

Now take REST, A, A, REST. The run map is {1: 2}. With rests kept, the leading REST is at i == 0 and gets next only. Entry 1 is middle and loses hasNext because 1 is the last run start. Entry 2 is middle as well and gets pre only, and the trailing REST is skipped. That is unchanged. With rests excluded, firstIndex is 1 and lastIndex is 2. Entry 1 now gets no pre and next, and entry 2 gets pre only. That is the correct pair for a two-item list. Without the moved bounds, entry 1 would have reported a predecessor.

There are a few edge cases. If every entry is a REST, the bounds cross and no iteration adds anything. If cmList is empty, the loop never runs. Either way the result is an empty list in skip mode. Any failure in audio generation for such inputs is earlier and unchanged. Also, in skip mode REST entries never reach the IllegalArgumentException branch, and non-REST entries are validated exactly as before.

Comments need updating too. The file header says playback lists include REST entries, and the method's doc says the same. I will reword both so they mention the option. I will also rewrite the accessory-audio comment so it explains the translation in skip mode.

A test should pin down several things. The one-argument call and the true call must give equal lists with equal flags for the existing fixtures C1 and C2. With false, the list must hold no RestMotion, and the audio resources and group index of the remaining motions must match the corresponding items from the default list. The first and last played items must get the correct edge flags even when the combo starts or ends with a REST. Accessory audio indexed after an inner REST must land on the translated position, and audio on a REST index must be absent.

@@ -1,8 +1,9 @@
 /*
  * Builds display and playback models from the stored agenda, combo and motion records fetched
  * through DaoManager. Agenda and combo lookups rebuild the whole agenda tree on each call and then
- * search it by code. Playback lists turn a combo's ordered motion entries, REST entries included,
- * into player motions with navigation flags, per-entry audio data and accessory audio keyed by
+ * search it by code. Playback lists turn a combo's ordered motion entries, REST entries included
+ * unless the caller asks to leave them out, into player motions with navigation flags, per-entry
+ * audio data and accessory audio keyed by
  * play time. generatePlayerList must fill the shared motionsetToIndex map through
  * buildMotionsetPosMap before generateAudioResources reads it, because run grouping and audio
  * header types come from that map.
@@ -217,10 +218,19 @@
     }
 
     /**
-     * Produces the full playback sequence for a combo, rests included. Index i of cmList, of
-     * audioResources and of the navigation checks all refer to the same entry.
+     * Produces the full playback sequence for a combo, rests included.
      */
     public static List<BasePlayerMotion> generatePlayerList(String comboCode) {
+        return generatePlayerList(comboCode, true);
+    }
+
+    /**
+     * Produces the playback sequence for a combo. With includeRests false every REST entry is
+     * left out, so motions play back to back; run grouping and audio data still come from the
+     * full entry list. Index i of cmList, of audioResources and of the navigation checks all refer
+     * to the same entry.
+     */
+    public static List<BasePlayerMotion> generatePlayerList(String comboCode, boolean includeRests) {
         List<BasePlayerMotion> playerList = new ArrayList<>();
         List<ComboMotion> cmList = DaoManager.getComboMotions(comboCode);
 
@@ -236,10 +246,32 @@
             throw new IllegalStateException(" generate player list size " + audioResources.size() + " ," + cmList.size());
         }
 
+        // The first and last entries that get navigation edges. With rests kept these are simply
+        // the ends of cmList; without rests they are the outermost non-REST entries, so a leading
+        // or trailing REST that is dropped does not leave a dangling hasPre or hasNext.
+        int firstIndex = 0;
+        int lastIndex = cmList.size() - 1;
+        if (!includeRests) {
+            while (firstIndex <= lastIndex && Utils.isRestMotion(cmList.get(firstIndex).getMotion_code())) {
+                firstIndex++;
+            }
+            while (lastIndex >= firstIndex && Utils.isRestMotion(cmList.get(lastIndex).getMotion_code())) {
+                lastIndex--;
+            }
+        }
+
+        // playerList position of each cmList entry, or -1 for an entry that is not played.
+        int[] playerPositions = new int[cmList.size()];
+
         for (int i = 0; i < cmList.size(); ++i) {
             BasePlayerMotion playerMotion = null;
-            // A REST is built from the motion that follows it and always plays by duration.
+            playerPositions[i] = -1;
+            // A REST is built from the motion that follows it and always plays by duration. When
+            // rests are left out it is skipped here; its audio resource is simply not used.
             if (Utils.isRestMotion(cmList.get(i).getMotion_code())) {
+                if (!includeRests) {
+                    continue;
+                }
                 if (i + 1 < cmList.size()) {
                     Motion nextMotion = DaoManager.getMotion(cmList.get(i + 1).getMotion_code());
                     playerMotion = new RestMotion(nextMotion);
@@ -271,13 +303,13 @@
             // set audio resource
             playerMotion.setAudioResource(audioResources.get(i));
             // set hasPre and hasNext
-            if (cmList.size() == 1) {
+            if (firstIndex == lastIndex) {
                 playerMotion.setHasPre(false);
                 playerMotion.setHasNext(false);
-            } else if (i == 0) {
+            } else if (i == firstIndex) {
                 playerMotion.setHasPre(false);
                 playerMotion.setHasNext(true);
-            } else if (i == cmList.size() - 1) {
+            } else if (i == lastIndex) {
                 playerMotion.setHasPre(true);
                 playerMotion.setHasNext(false);
             } else {
@@ -294,6 +326,7 @@
                     }
                 }
             }
+            playerPositions[i] = playerList.size();
             playerList.add(playerMotion);
         }
 
@@ -302,11 +335,20 @@
         if (null == accessoryAudios) {
             return playerList;
         }
-        // motion_index addresses playerList, which has no trailing REST, so indices at or past its
-        // size are skipped rather than failing.
+        // motion_index counts entries of the full sequence with rests. When rests are kept it
+        // addresses playerList directly, which has no trailing REST, so indices at or past its
+        // size are skipped rather than failing. When rests are left out the index is translated
+        // through playerPositions, and audio tied to a dropped REST or to an index outside cmList
+        // is skipped.
         int playerListSize = playerList.size();
         for (AccessoryAudio accessoryAudio : accessoryAudios) {
             int position = accessoryAudio.getMotion_index();
+            if (!includeRests) {
+                if (position < 0 || position >= playerPositions.length || playerPositions[position] < 0) {
+                    continue;
+                }
+                position = playerPositions[position];
+            }
             if (position < playerListSize) {
                 BasePlayerMotion basePlayerMotion = playerList.get(position);
                 if (null == basePlayerMotion.getAccessoryAudioMap()) {
